In the manifest, the string settings, the list settings and the language map only work as literal text. When one of them points at a resource through android:resource, the value is ignored and the setting stays at its default, although the custom language fallback already takes such a reference. Apps that keep hosts or languages in resources must repeat them in the manifest. All of these settings should accept a string resource, and the list settings and language map also a string array, one entry per item, ignoring blank items. A reference that can't be resolved should be warned about and otherwise count as no value.

The need comes from how manifest metadata reaches this class. A literal value arrives in the bundle as a String, while an android:resource attribute arrives as an Integer holding the resource id. The string getter, the list getter and the language map code all call metaData.getString, and that method returns null when the stored value is an Integer. The key is present, but the value looks missing.

Take SydalioHost pointing at a string resource that contains api.example.com. In getStringSetting today, containsKey is true, getString gives null, the null check fails, and result is still the default. Nothing in that getter tells the developer that the reference was seen and ignored. With the new lookup the id is resolved first, so value is api.example.com and it goes through the same log call and assignment as a literal would.

The list case is more awkward. Suppose SydalioUpdateLanguages refers to a string array with the items de, fr and de. Under the present lines value is null, so the code that splits, trims and removes duplicates never runs. Under the new lines the three items become parts directly, the joined text de,fr,de is what gets logged, and the resulting list is [de, fr], the same as the literal text de,fr,de produces.

This matters outside the class too. The web service adds updateGroups to its own groups and passes updateLanguages on to select valid languages, and the data manager falls back to a fixed filename when settingsFilename is null. An ignored reference therefore doesn't fail at the point of use; the app simply runs with other languages, groups or files than the manifest seems to ask for.

I want one place that decides whether a key holds a reference. getReferencedResource reads the raw value with metaData.get and returns its id only if it is an Integer, otherwise 0. Trying getString first and then getInt would reach the same answer, but the platform logs a type mismatch whenever getString meets an Integer, which would be noise for a form that is now supported. Looking at the type first avoids that.

On top of that sit two small readers. getTextSetting resolves a string resource, or reads the literal as before. getArraySetting returns items only when the resource type is array, and null in every other case. Checking the type name lets a list setting refer to an ordinary string resource as well: its text then comes back through getTextSetting and is split on commas like a literal.

A shorter route would be to flatten the array into comma-separated text inside the text reader and leave the list and map code almost alone. I decide against it for two reasons. The string getter would then accept an array for a single value such as the host, giving a joined string nobody meant. Also, an array already says where one entry ends, and splitting it again would let a stray comma inside an item quietly produce two entries. So the joined text serves only for the log line and the emptiness check, while the items themselves are kept as entries.

Empty arrays need care, because the list getter has an emptyClears flag and distinguishes empty text from missing text. Joining zero items gives empty text, so an empty array reaches the existing isEmpty check and takes the same route as an empty literal does now. For the language map, the condition on mapping fails for an empty array just as it does for empty text, so no map is built from it.

Blank items are dropped while the array is read, and so are null ones, which the platform can return for items that are not strings. Without that, a null would break the trim in the list loop or the split on the equals sign in the map loop. Dropping blanks also means an array holding only a whitespace item counts as empty instead of producing a list with one blank host. Literal text keeps its present rule, where whitespace-only parts become an empty string kept once, and I reword the comment there so it says which form it describes.

The language map follows the same pattern. With an array of EN-us=de and fr=fr-CA, the present code gets null for mapping and never enters the parsing branch. With the new lines, entries holds those two strings, mapping is only their joined form for the log, and the loop maps en-US to de and fr to fr-CA, exactly the example given for the text form. When entries is null, mapping is split on commas as today, so literal maps parse as before.

A bad reference must not break startup. The text reader catches Resources.NotFoundException, logs a warning in the wording "resource not found: " followed by the id, and returns null, so the setting ends up as it does for a null value today. The array reader stays quiet on the same exception because the text reader looks up that same id straight afterwards and does the reporting, which avoids reporting the same failed lookup twice.

Plain numbers are the one ambiguity. A literal such as 42 also arrives as an Integer, so it is treated as an id. Today it gives null and the setting is ignored; a small number like that names no resource, so the lookup fails and the value is ignored still, now with a warning. Zero and negative numbers are not looked up at all. I don't see a way to tell a number from a reference once both are integers in the bundle, and this outcome seems right for both.

The getters need the resources after the constructor has finished with its local variable, so I keep them in a private final field assigned next to metaData, ahead of the first getter call. The public getters keep their signatures. One consequence is that string resources follow the configuration in force when the settings are built, so a host or filename placed in a translated resource could vary by language. That is ordinary resource behaviour. If the SDK ever wraps the application's resources, it still has to be checked that reading them here does not loop back into it; I think that is unlikely.

Tests should pin the literal forms first: text lists, empty text for both values of emptyClears, and a comma-separated map all give what they give now. Then come a string reference for a string setting and for a list setting, an array with duplicates and blanks, an empty array for fallback hosts and for update languages, and an array language map. Finally, an id that names nothing and an array, each given to a string setting, should leave the default in place and produce a single warning.

@@ -2,9 +2,10 @@
  * Builds configuration settings from the application's manifest metadata. Each field starts at a
  * hard-coded default. The constructor reads the metadata bundle once, then overrides fields key by
  * key through the boolean, string and list getters, which return the passed default when the
- * bundle or key is missing. It also parses a comma-separated language map into normalized tags
- * and, when a resource id is set, an XML file of per-language fallback lists. A null context or
- * unreadable package info leaves every setting at its default or null.
+ * bundle or key is missing. String and list settings may also refer to a string resource, and list
+ * settings to a string array. It also parses a language map, given in any of these forms, into
+ * normalized tags and, when a resource id is set, an XML file of per-language fallback lists. A
+ * null context or unreadable package info leaves every setting at its default or null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
    public boolean extendedKeyCheck;
    public String settingsFilename;
    public final Bundle metaData;
+   private final Resources resources;
    public boolean initialUpdate;
    public int screenshotVersion;
    public boolean crashOnEmptyStringUpload;
@@ -90,8 +93,10 @@
          bundle = null;
       }
 
-      // metaData must be assigned before the getters below, since each one reads it.
+      // metaData and resources must be assigned before the getters below. Each getter reads
+      // metaData, and the string and list getters resolve references through resources.
       this.metaData = bundle;
+      this.resources = resources;
       this.robolectricEnabled = this.getBooleanSetting("SydalioRobolectricEnabled", this.robolectricEnabled);
       this.persistentSetLanguage = this.getBooleanSetting("SydalioPersistentSetLanguage", this.persistentSetLanguage);
       this.convertPlaceholders = this.getBooleanSetting("SydalioConvertPlaceholders", this.convertPlaceholders);
@@ -143,17 +148,28 @@
       this.updateLanguages = this.getListSetting("SydalioUpdateLanguages", this.updateLanguages, false);
       this.updateGroups = this.getListSetting("SydalioUpdateGroups", this.updateGroups, false);
       HashMap languages;
-      // The map is parsed only when the key holds a non-empty string; otherwise languageMap stays
-      // null.
+      // The map is parsed only when the key gives non-empty text or a string array with at least
+      // one item that is not blank; otherwise languageMap stays null.
       if(this.metaData != null && this.metaData.containsKey("SydalioLanguageMap")) {
-         String mapping = this.metaData.getString("SydalioLanguageMap");
+         String[] entries = this.getArraySetting("SydalioLanguageMap");
+         String mapping;
+         if(entries != null) {
+            mapping = TextUtils.join(",", entries);
+         } else {
+            mapping = this.getTextSetting("SydalioLanguageMap");
+         }
+
          if(mapping != null && !mapping.isEmpty()) {
             languages = new HashMap();
             SdkLog.logInfo(settingFoundMessage("SydalioLanguageMap", mapping));
 
-            // Entries are comma-separated from=to pairs. For example, "EN-us=de, fr=fr-CA" maps
-            // en-US to de and fr to fr-CA.
-            String[] entries = mapping.split(",");
+            // In text, entries are comma-separated from=to pairs. For example,
+            // "EN-us=de, fr=fr-CA" maps en-US to de and fr to fr-CA. In a string array, each item
+            // is one such pair.
+            if(entries == null) {
+               entries = mapping.split(",");
+            }
+
             for(String entry : entries) {
                String[] pair = entry.split("=");
                // Any entry that does not split into exactly two parts, such as "en" or "a=b=c", is
@@ -320,7 +336,7 @@
       if(this.metaData != null) {
          result = defaultValue;
          if(this.metaData.containsKey(key)) {
-            String value = this.metaData.getString(key);
+            String value = this.getTextSetting(key);
             if(value != null) {
                SdkLog.logInfo(settingFoundMessage(key, value));
                result = value;
@@ -339,14 +355,26 @@
          if(!this.metaData.containsKey(key)) {
             result = defaultValue;
          } else {
-            String value = this.metaData.getString(key);
+            String[] parts = this.getArraySetting(key);
+            String value;
+            if(parts != null) {
+               // An array without items joins to empty text and is handled like an empty value.
+               value = TextUtils.join(",", parts);
+            } else {
+               value = this.getTextSetting(key);
+            }
+
             if(value != null) {
                if(!value.isEmpty()) {
-                  // Values are split on commas, trimmed and de-duplicated in first-seen order, so
-                  // "a.com, b.com,a.com" gives [a.com, b.com]. Whitespace-only parts become empty
-                  // strings and are kept once.
+                  // Text is split on commas, while each array item is one value. Values are trimmed
+                  // and de-duplicated in first-seen order, so "a.com, b.com,a.com" gives
+                  // [a.com, b.com]. Whitespace-only parts of text become empty strings and are kept
+                  // once.
                   ArrayList values = new ArrayList();
-                  String[] parts = value.split(",");
+                  if(parts == null) {
+                     parts = value.split(",");
+                  }
+
                   int count = parts.length;
 
                   for(int index = 0; index < count; ++index) {
@@ -378,6 +406,72 @@
       return result;
    }
 
+   /**
+    * Returns the resource id that a key refers to through android:resource, or 0 when its value
+    * has another type. The bundle holds a reference as an Integer, so a plain number is returned
+    * as well and has to fail the resource lookup.
+    */
+   private int getReferencedResource(String key) {
+      int resourceId = 0;
+      if(this.metaData != null && this.resources != null) {
+         Object value = this.metaData.get(key);
+         if(value instanceof Integer) {
+            resourceId = ((Integer)value).intValue();
+         }
+      }
+
+      return resourceId;
+   }
+
+   /**
+    * Returns the literal text of a key or the string resource it refers to. The result is null when
+    * there is no text or the reference can't be resolved. metaData must not be null.
+    */
+   private String getTextSetting(String key) {
+      int resourceId = this.getReferencedResource(key);
+      String text;
+      if(resourceId > 0) {
+         try {
+            text = this.resources.getString(resourceId);
+         } catch (Resources.NotFoundException e) {
+            SdkLog.logWarning(settingFoundMessage(key, "resource not found: " + resourceId));
+            text = null;
+         }
+      } else {
+         text = this.metaData.getString(key);
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the items of the string array that a key refers to, without blank ones, or null when
+    * the key does not refer to an array.
+    */
+   private String[] getArraySetting(String key) {
+      int resourceId = this.getReferencedResource(key);
+      String[] items = null;
+      if(resourceId > 0) {
+         try {
+            if("array".equals(this.resources.getResourceTypeName(resourceId))) {
+               List texts = new ArrayList();
+               for(String item : this.resources.getStringArray(resourceId)) {
+                  // Items that are not strings are returned as null.
+                  if(item != null && !item.trim().isEmpty()) {
+                     texts.add(item);
+                  }
+               }
+
+               items = (String[])texts.toArray(new String[texts.size()]);
+            }
+         } catch (Resources.NotFoundException e) {
+            // callers go on to getTextSetting, which looks up the same id and logs the failure
+         }
+      }
+
+      return items;
+   }
+
    public final boolean getBooleanSetting(String key, boolean defaultValue) {
       boolean result = defaultValue;
       if(this.metaData != null) {
